The SMS detail screen shows a message's sender, time and text, but there is no way to get that text out of the app. Someone who wants to keep a code, forward the message or paste it elsewhere has to retype it from the screen. Long-pressing the message body should offer the message to other apps through the standard system share sheet. What is shared should be the sender and time, labelled as they are on screen, followed by the body. When there is no body, a long press should do nothing. Reading, marking read, deleting and the results returned to the list must not change.

The activity takes the "smsDetail" map from the intent extras in initconfig. It pulls name, time, content and state into local variables and writes them into three TextViews. The sender is prefixed with getString(R.string.sms_name) and the time with getString(R.string.sms_time). Once initconfig returns, boxType and index survive as fields because the router calls need them, along with position and the smsDetail map itself. The labelled strings as displayed live only inside the TextViews. Nothing on the screen reacts to the content view: the title back button and the delete button are the only listeners set up, in getViews and onCreate.

So the gap is plain. The screen's job is to show one message, and the only thing a user can do with it is delete it. Sharing is the natural next step, and it fits inside this file. It needs only Intent, which is already imported and used for results and for the go-home handler, and View, which is already used for click listeners.

I want sharing to work from the same values that were displayed, not from text scraped back out of the TextViews. Reading sms_content.getText() would work for the body, but the sender and time views hold label-plus-value strings. I also want to skip a line when its value is missing. So I keep three private String fields, detailName, detailTime and detailContent, assigned right after index in initconfig from the locals that already exist there. They default to null, so when no extras arrived they stay null, just as position stays -1. The existing comment on position describes that case the same way.

The trigger is a long press on sms_content, attached in getViews next to the back button listener. The layout probably has no spare button for this, and I can only change this file, so adding a visible control is out. I rule out a menu because TemplateActivity probably owns the option menu handling, and I would have to check it first. A long press on the body is the gesture people already expect on a message.

The listener calls a private shareSms method, which returns a boolean that the listener passes back. If detailContent is null or empty, shareSms returns false at once. The long press is then not consumed, and the view's default handling stays in place. Otherwise it builds the text in the order shown on screen. First comes the sms_name label and the name, if the name is non-empty. Then the sms_time label and the time, if the time is non-empty. Then a blank line, but only if either header line was written, and then the body. It then starts Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. For the chooser title it uses getString(R.string.sys_menu_txt_sms), the same resource getViews already puts in the title bar. I add no new resources, because that would reach outside this file.

Take a concrete message: name "+100", time "2013-05-01 10:00", content "Hi". Today, long-pressing the body does nothing, and the only actions are back and delete. With the change, the shared text is the sms_name label followed by "+100", a newline, the sms_time label followed by "2013-05-01 10:00", a newline, an empty line, and "Hi". Now take a map whose name is null and whose content is "Hi". Today the sender view shows the label followed by "null", since the string concatenation in initconfig turns null into that word. The shared text is just "Hi", because the name line is skipped and so is the blank separator. I think that is better than spreading the literal "null" into another app.

Failure handling follows the file's own habit. The startActivity call sits in a try block that catches Exception and calls printStackTrace, the same pattern requestNetWork and sendDelSmsRequest use. The chooser normally absorbs the no-handler case, but a stripped-down device could still throw, and a crash from a long press would be far worse than a press that does nothing. After a real attempt shareSms returns true, so the press counts as handled.

Everything else stays as it is. initconfig still reads the same keys and still dereferences state without a check. The read-mark thread, myhandler's cases 2 and 3, the result codes 0 and 1012 and the extras "position" and "state" are untouched. Neither request to sms_json.cgi changes. Only the class header comment needs a new sentence about the long press, so that its account of what the screen does stays true.

One thing still has to be checked: whether the sms_detail layout makes sms_content text-selectable. If it does, a consumed long press would replace the selection behaviour. Since shareSms only returns true when there is a body, selection would be lost only for non-empty messages, and sharing covers that use anyway. The harness test opens this activity directly after an intent is set up. A test there could put a map with name, time and content into the extras and perform a long click on the content view. It would then assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. A second case should use empty content and assert that nothing is started and the long click reports unhandled. A third should use a null name and check that the text begins with the time label.

I leave the index wrapping in submitAction and the one-shot Threadsubmit alone. They belong to deletion, not sharing, and folding them in would mix two purposes into one change.

@@ -5,6 +5,8 @@
  * myhandler as message 2 (read-mark) or 3 (delete). On back the activity returns code 0 with the
  * list position and state_chante, which is 1 only if the read-mark succeeded; after a successful
  * delete it returns 1012 with the position and closes.
+ * Long-pressing the message body offers its sender, time and text to other apps through the
+ * system share chooser.
  */
 package net.jalmetec.hotspottricheer.sms;
 
@@ -62,6 +64,13 @@
 	int state_chante = 0;
 	String boxType = "";
 	String index = "";
+	/**
+	 * Copies of the shown sender, time and body, kept for sharing; they stay null when no extras
+	 * arrived.
+	 */
+	private String detailName = null;
+	private String detailTime = null;
+	private String detailContent = null;
 		Handler myhandler = new Handler(){
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -154,6 +163,14 @@
 			commontitle_back=(Button)findViewById(R.id.title_back);
 			commontitle_name.setText(R.string.sys_menu_txt_sms);
 			commontitle_back.setOnClickListener(new ClickListenr_back());
+			// Long-pressing the body hands the whole message to the system share chooser.
+			sms_content.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					return shareSms();
+				}
+			});
 		}
 
 		@Override
@@ -170,6 +187,9 @@
 					String content = (String) smsDetail.get("KSMS_content");
 					String state = (String) smsDetail.get("KSMS_state");
 					index = (String) smsDetail.get("KSMS_index");
+					detailName = name;
+					detailTime = time;
+					detailContent = content;
 					sms_name.setText(getString(R.string.sms_name) + name);
 					sms_time.setText(getString(R.string.sms_time) + time);
 					sms_content.setText(content);
@@ -216,6 +236,36 @@
 				e.printStackTrace();
 			}
 			return entityString;
+		}
+		/**
+		 * Sends the sender, time and body of this SMS, laid out as on screen, to the system share
+		 * chooser. Returns false without doing anything when there is no body to share, so the
+		 * long press falls through to the view's default handling.
+		 */
+		private boolean shareSms() {
+			if(detailContent == null || detailContent.equals("")){
+				return false;
+			}
+			StringBuilder text = new StringBuilder();
+			if(detailName != null && !detailName.equals("")){
+				text.append(getString(R.string.sms_name)).append(detailName).append("\n");
+			}
+			if(detailTime != null && !detailTime.equals("")){
+				text.append(getString(R.string.sms_time)).append(detailTime).append("\n");
+			}
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(detailContent);
+			try {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, text.toString());
+				startActivity(Intent.createChooser(send, getString(R.string.sys_menu_txt_sms)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
 		}
 		@Override
 		protected void submitAction() {
